The diary tests check that the calendar carries the right number of marks, but never which days carry them. The second day is opened by clicking whichever marked cell comes first, and its date line is never checked. Saving from a calendar-opened day, editing an existing entry, deleting one entry among two, a change to the title alone, and an emoticon surviving a save and reload are all untested. The suite should pin each of these down by day, so that a wrong mark, a wrong date or a lost choice fails a test.

The suite covers the calendar screen, the diary page, the save and delete prompts, the emoticon chooser and title search. Its calendar checks are weaker than they look. `calendarMarks` reads the text of `marked(calendar).get(0)` once and later asserts only `assertEquals(2, marked(calendar).size())`. After the second entry is added and the screen resumes, any two marked cells satisfy that. A calendar that marked the right count on the wrong days would still pass.

`todayOrDayOpensDiary` opens the other day through `marked(...).get(0).performClick()`. A comment explains that today has no entry there, so the first mark must be the other day. That holds for this one test, but it ties the lookup to the order of cells rather than to the day. It also checks only the title of the opened page. For a page reached through the calendar, the date line is never compared with the day that was clicked, although it is the one thing that shows the right day was opened.

The root of both weaknesses is that the helpers can list marked cells but cannot name them. So the first part of the work is a small set of helpers. One collects the day numbers of all marked cells into a set. One builds the expected set from `LocalDate` values. One finds the marked cell whose text equals a given day's number, and fails with the day in the message when no such mark exists. One formats a day as the page writes it, with the same "d MMMM yyyy" pattern the current date assertion uses.

On top of the cell lookup sits an `openDay` counterpart to `openToday`. It launches the main screen, clicks that day's mark and returns the page it started through `next(main)`, in the same way as the Today path.

I compare sets rather than sorted lists. The day numbers are strings, and a sorted list would put "15" before "2", which reads oddly in a failure message. A set also states what the test means: these days are marked, in no particular order. A set hides duplicates, so `calendarMarks` keeps its count assertion beside the set comparison, and I add a count of one for the first stage. That stage's comment already says only one cell is marked.

As an example, say today is the 1st, so `other` is the 2nd. Today the second stage passes if any two cells have backgrounds. With the change it also demands exactly {"1", "2"}. If the 15th were marked instead of the 2nd, the present test passes and the new one fails.

For `todayOrDayOpensDiary` I replace the `get(0)` click with `openDay(other)` and add a check that the date line equals `other` in the page's format. No check is dropped. The title assertion stays, and clicking the cell for the named day is stricter than clicking the first mark. The comment about today having no entry becomes needless once the lookup no longer depends on order, so I rewrite it. The existing today date assertion moves to the shared formatter, with the same pattern.

`saveAndBackPrompt` checks the prompt type only on the No path after the back button. Its comment says the system back key must bring up "the same prompt", yet the Yes answer after `onBackPressed` never checks the type. I make that answer assert `SaveAlertPopupDialog` as well, so the comment is enforced rather than assumed.

The main gap is behaviour with no test at all, and I add tests for it. `savedDayGetsMark` drives a resumable main screen through an `ActivityController`, the way `calendarMarks` does. It saves a title from the Today page, resumes the calendar and expects exactly today's mark. The entry itself is read back with `stored(today)` only after the calendar check. `stored` resets and reloads the helper singleton, and the calendar check should see what the running screen sees.

`deleteClearsMark` starts from two entries. It deletes today's after asserting that the Yes answer came from a `LostAlertPopupDialog`, resumes the calendar and expects only the other day's mark. It then confirms that today's entry is gone from storage and the other survives with its title. `deleteAsksFirst` already covers the prompt, but not that a delete leaves neighbouring entries and their marks alone.

`editingKeepsOneEntry` opens a day that already has an entry through `entry`. It checks that the stored title is shown, saves a new title and expects the new title with exactly one stored entry. `saveAndBackPrompt` asserts one entry per day only for entries the page created itself, never for one that existed before the page opened.

`otherDaySavesUnderItsDate` opens the other day through its mark, types content and saves. The text must be stored under `other`, the title from the earlier entry must survive, and today must have no entry. Everything else saves through the Today button, so a page that ignored its opened date and always saved under today would pass every current test.

`titleChangeAlsoPrompts` covers the back prompt when only the title changed. Every current prompt case edits `txtContent` or the emoticon, so a title edit that never registered as a change would close without asking and lose the title.

`emoticonKeptAfterSave` picks the sixth emoticon and saves with the Save button rather than through the back prompt. It checks the stored name and then reopens today after the reload that `stored` performs. The page must show `R.drawable.emoticon_6`, not the `emoticon_1` default that `todayOrDayOpensDiary` expects for a new day. Backing out of that reopened page must close it at once, because nothing changed.

Last, the search test opens the "Work" entry and checks only its title. That entry was added for `today.minusDays(2)`, so I also assert the page's date line equals that day in the shown format. A search that opened the right title on the wrong date would then fail.

Some edge cases matter. `other` is the 1st, or the 2nd when today is the 1st, so it never collides with today. `today.minusDays(1)` and `minusDays(2)` may fall in the previous month, but only the search test uses them and it never touches the calendar. The cell helper compares only the text of marked cells, so an unmarked cell for the same number from an adjacent month cannot be chosen. `fail` comes from the statically imported `Assert`, and `Set` and `HashSet` come from the existing `java.util.*` import, so no import changes. The class comment gains a mention of the per-day cell lookup and of opening days through their marks, since it lists what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the diary screens: calendar marks, opening a day, saving, the back and
  * delete prompts, the emoticon chooser and title search. Static helpers add entries through
- * MyDiaryHelper and find calendar cells, dialogs and views. To see what was really stored, they
- * reset that helper's singleton and reload it, so changes held only in memory are not seen.
+ * MyDiaryHelper and find calendar cells (any marked cell, or the mark of one given day), dialogs
+ * and views. To see what was really stored, they reset that helper's singleton and reload it, so
+ * changes held only in memory are not seen. Days are opened either with the Today button or by
+ * clicking their mark on the calendar.
  * Navigation relies on TestSupport's launch, click, next and idle helpers.
  */
 package com.renmelix.diary;
@@ -77,10 +79,44 @@
         return cells;
     }
 
+    /** The day numbers on the marked cells, in no particular order. */
+    static Set<String> days(CalendarView calendar) {
+        Set<String> days = new HashSet<>();
+        for (View cell : marked(calendar)) days.add(((TextView) cell).getText().toString());
+        return days;
+    }
+
+    /** The day numbers the calendar shows for the given days. */
+    static Set<String> dayNumbers(LocalDate... days) {
+        Set<String> numbers = new HashSet<>();
+        for (LocalDate day : days) numbers.add(day.getDayOfMonth() + "");
+        return numbers;
+    }
+
+    /** The marked cell of the given day; fails when that day carries no mark. */
+    static View cell(CalendarView calendar, LocalDate day) {
+        for (View cell : marked(calendar))
+            if (((TextView) cell).getText().toString().equals(day.getDayOfMonth() + "")) return cell;
+        fail("no mark on " + day);
+        return null;
+    }
+
+    /** A day as the diary page writes it in its date line. */
+    static String shown(LocalDate day) {
+        return day.toString("d MMMM yyyy");
+    }
+
     DiaryViewActivity openToday() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.btnToday);
         // Returns the diary page that the Today button started.
+        return next(main);
+    }
+
+    /** Opens a day that has an entry by clicking its mark on a freshly launched calendar. */
+    DiaryViewActivity openDay(LocalDate day) {
+        MainActivity main = launch(MainActivity.class);
+        cell((CalendarView) main.findViewById(R.id.calendarView), day).performClick();
         return next(main);
     }
 
@@ -125,29 +161,31 @@
         CalendarView calendar = home.get().findViewById(R.id.calendarView);
         // Only today is stored, so the one marked cell must carry today's day number.
         assertEquals(today.getDayOfMonth() + "", ((TextView) marked(calendar).get(0)).getText().toString());
+        assertEquals(1, marked(calendar).size());
+        assertEquals(dayNumbers(today), days(calendar));
 
         // an entry saved elsewhere shows when the calendar shows again
         entry(other, "Other");
         // The second entry was added while the screen was up; pausing and resuming must re-read
-        // entries and mark it too.
+        // entries and mark it too, and mark exactly these two days.
         home.pause().resume();
         idle();
         assertEquals(2, marked(calendar).size());
+        assertEquals(dayNumbers(today, other), days(calendar));
     }
 
     @Test
     public void todayOrDayOpensDiary() throws Exception {
         DiaryViewActivity page = openToday();
-        assertEquals(today.toString("d MMMM yyyy"), text(page, R.id.txtDate));
+        assertEquals(shown(today), text(page, R.id.txtDate));
         assertEquals("", text(page, R.id.txtTitle));
         assertEquals(R.drawable.emoticon_1, emoticon(page));
         assertNull(stored(today)); // stored only when saved
 
         entry(other, "Picnic");
-        MainActivity main = launch(MainActivity.class);
-        // Today has no entry in this test, so the first marked cell is the other day.
-        marked((CalendarView) main.findViewById(R.id.calendarView)).get(0).performClick();
-        page = next(main);
+        // The other day's mark opens its own page, showing its date and stored title.
+        page = openDay(other);
+        assertEquals(shown(other), text(page, R.id.txtDate));
         assertEquals("Picnic", text(page, R.id.txtTitle));
     }
 
@@ -177,7 +215,7 @@
         type(page, R.id.txtContent, "Kept words");
         // The system back key must bring up the same prompt as the back button.
         page.onBackPressed();
-        answer(R.id.btnYes);
+        assertTrue(answer(R.id.btnYes) instanceof SaveAlertPopupDialog);
         assertTrue(page.isFinishing());
         assertEquals("Kept words", stored(today).getText());
 
@@ -202,6 +240,46 @@
         answer(R.id.btnYes);
         assertTrue(page.isFinishing());
         assertNull(stored(today));
+    }
+
+    @Test
+    public void savedDayGetsMark() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        CalendarView calendar = home.get().findViewById(R.id.calendarView);
+        assertTrue(marked(calendar).isEmpty());
+
+        // Saving a day from the page started by the Today button marks it once the calendar shows
+        // again.
+        click(home.get(), R.id.btnToday);
+        DiaryViewActivity page = next(home.get());
+        type(page, R.id.txtTitle, "Marked");
+        click(page, R.id.btnSave);
+        assertTrue(page.isFinishing());
+        home.pause().resume();
+        idle();
+        assertEquals(dayNumbers(today), days(calendar));
+        assertEquals("Marked", stored(today).getTitle());
+    }
+
+    @Test
+    public void deleteClearsMark() throws Exception {
+        entry(today, "Gone soon");
+        entry(other, "Stays");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        CalendarView calendar = home.get().findViewById(R.id.calendarView);
+        assertEquals(dayNumbers(today, other), days(calendar));
+
+        click(home.get(), R.id.btnToday);
+        DiaryViewActivity page = next(home.get());
+        click(page, R.id.btnDelete);
+        assertTrue(answer(R.id.btnYes) instanceof LostAlertPopupDialog);
+        assertTrue(page.isFinishing());
+        // Only the deleted day loses its mark; the other entry stays on the calendar and in storage.
+        home.pause().resume();
+        idle();
+        assertEquals(dayNumbers(other), days(calendar));
+        assertNull(stored(today));
+        assertEquals("Stays", stored(other).getTitle());
     }
 
     @Test
@@ -213,6 +291,58 @@
         assertEquals("emoticon_6", MyDiaryHelper.getInstance().getCurrentDiary().getEmoticon());
         assertTrue(MyDiaryHelper.getInstance().isChanged());
         assertEquals(R.drawable.emoticon_6, emoticon(page));
+    }
+
+    @Test
+    public void emoticonKeptAfterSave() throws Exception {
+        DiaryViewActivity page = openToday();
+        pickEmoticon(page);
+        click(page, R.id.btnSave);
+        assertTrue(page.isFinishing());
+        assertEquals("emoticon_6", stored(today).getEmoticon());
+
+        // Reopened after storage is reloaded, the page shows the saved emoticon, not the default.
+        page = openToday();
+        assertEquals(R.drawable.emoticon_6, emoticon(page));
+        click(page, R.id.btnBack);
+        assertTrue(page.isFinishing()); // nothing changed since opening: no prompt
+    }
+
+    @Test
+    public void editingKeepsOneEntry() throws Exception {
+        entry(today, "Old title");
+        DiaryViewActivity page = openToday();
+        assertEquals("Old title", text(page, R.id.txtTitle));
+        type(page, R.id.txtTitle, "New title");
+        click(page, R.id.btnSave);
+        assertTrue(page.isFinishing());
+        // Saving over an existing day replaces its entry instead of adding a second one.
+        assertEquals("New title", stored(today).getTitle());
+        assertEquals(1, restart().getMyDiaries().size());
+    }
+
+    @Test
+    public void otherDaySavesUnderItsDate() throws Exception {
+        entry(other, "Picnic");
+        DiaryViewActivity page = openDay(other);
+        type(page, R.id.txtContent, "Sandwiches");
+        click(page, R.id.btnSave);
+        assertTrue(page.isFinishing());
+        // The text goes to the day that was opened; today gains no entry.
+        assertEquals("Sandwiches", stored(other).getText());
+        assertEquals("Picnic", stored(other).getTitle());
+        assertNull(stored(today));
+    }
+
+    @Test
+    public void titleChangeAlsoPrompts() throws Exception {
+        DiaryViewActivity page = openToday();
+        type(page, R.id.txtTitle, "Only a title");
+        click(page, R.id.btnBack);
+        assertTrue(answer(R.id.btnYes) instanceof SaveAlertPopupDialog);
+        assertTrue(page.isFinishing());
+        assertEquals("Only a title", stored(today).getTitle());
+        assertEquals("", stored(today).getText());
     }
 
     @Test
@@ -236,6 +366,7 @@
         list.performItemClick(null, 0, 0);
         DiaryViewActivity page = next(search);
         assertEquals("Work", text(page, R.id.txtTitle));
+        assertEquals(shown(today.minusDays(2)), text(page, R.id.txtDate));
         // The search screen stays open under the diary page until its own back button closes it.
         click(search, R.id.btnBack);
         assertTrue(search.isFinishing());
